On first launch, the home screen holds its logo and menu off to the side for three seconds before they slide into place. Nothing the user does shortens that wait, which is tiresome for anyone who already knows where they want to go. Any touch, key press or other input during the wait should bring the menu into place right away, faster than the usual slide, and the input should still reach whatever it was aimed at. If the user has already scrolled by the time the menu settles, leave the scroll position alone. An intro nobody interrupts keeps its current timing.

The intro is a fixed timeline. startAnimation stores the background's layout alpha in a local, forces the background to 1, pushes the logo and menu right by the guideline's left offset, and queues three view animations with a start delay of 3000 ms and a duration of 600 ms. When the menu animation ends, the scroll view jumps to the bottom.

Nothing in that sequence reacts to the user. The values needed to finish it early, above all the background alpha to fade back to, live only in a local variable, so no other method can take over. The delay is also baked into each animator chain. That is the real cause: the intro has no notion of still waiting that anything else could ask about.

Take a guideline at 200 px and a layout alpha of 0.3, with a touch 1000 ms into the intro. Today the touch changes nothing about the animation: both views sit at translationX 200 until 3000 ms and reach 0 at about 3600 ms, while the background stays at 1 and then fades to 0.3. With the wait cut short and a 300 ms slide, the same touch starts the movement on the next frame, and both views are at 0 with the background at 0.3 at about 1300 ms. Without any input, the 3000 and 600 ms figures hold exactly as they do now.

For the trigger I use the activity's onUserInteraction callback. The platform calls it for touch-down, key and other input events before they are dispatched to the views, and it has no return value, so it cannot swallow anything. A touch listener on the root or the scroll view is the obvious alternative, but children that handle the touch themselves would hide it from such a listener, and keyboard or remote input would be missed entirely. Overriding touch dispatch would cover touches only and would bring in event handling this feature has no use for.

That callback is broad. Moving a mouse pointer over the window counts as input, and the platform also calls it when the user leaves the activity. Both are harmless here, since the worst outcome is that the menu arrives sooner. The method runs on every event for the activity's whole life, though, so it has to be cheap once the intro is over: a single null check and a return.

I keep the state as one nullable float holding the background alpha, non-null only while the intro waits. A boolean beside a separate alpha field would let the two disagree, and reading the alpha back from the view at skip time would be wrong, because during the wait it is 1. In the example, fading to the value read back would leave the background stuck at 1 instead of 0.3.

The value also has to be cleared when the normal slide begins by itself. Otherwise a touch at 3200 ms would restart the movement from wherever the views happened to be and bend the curve halfway. The menu animator's start action suits this, because it runs once the start delay has expired. A touch at 3200 ms then finds null and the slide finishes at 3600 ms as usual. A second touch 100 ms after a skip is ignored for the same reason, since the skip clears the value before it starts anything.

Calling animate() again on a view returns the same property animator, and animating the same property replaces the queued animation. So the skip can run the same three chains with a delay of 0 and a shorter duration, without cancelling each one first. The replaced menu animation loses its end action when it is cancelled, so the scroll jump can happen only once. This is why I move the chains into one function that takes delay and duration: the normal and the shortened slide then cannot drift apart in what they animate.

I considered snapping everything to its final position instead of sliding. The callback fires before the touch reaches the views, so moving them 200 px at that moment would make the touch land on something other than what the user saw under their finger. Starting an animation leaves the positions untouched until the next frame, so the touch-down is matched against the layout as it was displayed. The content does move during the rest of the tap, and a finger very near an edge could in theory slip off its target; at 300 ms and one modest offset I accept that.

The jump to the bottom needs care as well. Today it comes after 3600 ms whatever the user does. Once a touch starts the slide, a drag meant to scroll would be followed by that jump about 300 ms later, probably with the finger still moving. I therefore remember the scroll position when the slide is scheduled and jump only if it is unchanged at the end. If the position was 0 and the user has dragged to 120, it stays at 120; a plain tap leaves it at 0 and the jump happens as before.

Teardown has two routes today, both of which cancel the menu animation: onDestroy and the subscription on the DESTROY event. Both now also need to drop the waiting alpha, so that nothing can start the slide again on a destroyed activity. I put the pair of steps in one small method and call it from both, keeping the existing null-safe cancel. The logo and background animations stay outside it, as they are now, since they carry no end action.

The view model flag needs no new handling. It is set before the intro is scheduled, so an intro that the user shortens, or that a rotation interrupts, already counts as shown. I only widen the comment there so the next reader does not expect an interrupted intro to come back. The comment on the animation and the file header also need to mention the early slide.

LanguageActivity opens this screen with a plain intent for the Home feature, and HomeActivityTest builds it through Robolectric; neither passes anything that this touches. The base class probably does not override onUserInteraction in a way that matters, and calling super keeps whatever it does. The timings become named constants, because there are now three of them and two are easily confused.

A test should pin the wait first: after layout, with a non-zero guideline offset, the menu stays displaced while less than 3000 ms pass with no input. Then, after a call to onUserInteraction and 300 ms or a little more on the main looper, the menu and logo should be at translationX 0 and the background at its layout alpha. Two more cases are worth having: input during the regular slide does not restart it, and a scroll position changed before the menu settles survives.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It inflates the layout, pads the scroll view for the system bars, plays a
- * slide-in intro once, and widens the menu on narrow screens. Each button builds a PendingIntent
+ * slide-in intro once, and widens the menu on narrow screens. Any user input while the intro is
+ * still waiting starts its slide at once. Each button builds a PendingIntent
  * and passes it to startApplicationFeature, which lets LanguageActivity check the language before
  * opening it. The view model only holds the flag that stops the intro from replaying when the
  * activity is recreated. The last step of onCreate checks for a supported language; if there is
@@ -50,6 +51,14 @@
   MapsModule by getInjector() {
 
   private lateinit var binding: ActivityHomeBinding
+
+  /**
+   * The background alpha from the layout, held only while the intro waits to slide. It is null
+   * before the intro, once the slide has begun and after the activity is destroyed, so a non-null
+   * value means that the wait can still be cut short.
+   */
+  private var waitingIntroAlpha: Float? = null
+
   /**
    * The factory builds HomeViewModel directly, and ViewModelProvider returns the same instance
    * after recreation, so transitionShown survives rotation. NONE skips locking, and this value is
@@ -79,7 +88,8 @@
     setContentView(binding.root)
 
     if (!viewModel.transitionShown) {
-      // Intro animation only runs once per view model
+      // Intro animation only runs once per view model. The flag is set before the intro starts, so
+      // an intro that is cut short by user input or by recreation is not replayed.
       viewModel.transitionShown = true
       // Waits for the first layout pass so that translationGuideline.left holds its measured
       // position before startAnimation reads it. first() ends the stream after one event, and the
@@ -130,6 +140,26 @@
   }
 
   /**
+   * The platform calls this for touch, key and other input events before the views receive them.
+   * The event itself is not consumed, so a tap during the intro still reaches its target.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    skipIntroWait()
+  }
+
+  /**
+   * Starts the slide right away if the intro is still waiting, and does nothing otherwise. For
+   * example, a touch 1000 ms into the intro puts the menu in place at about 1300 ms instead of
+   * 3600 ms. A touch during the slide finds no waiting alpha and leaves the slide as it is.
+   */
+  private fun skipIntroWait() {
+    val backgroundAlpha = waitingIntroAlpha ?: return
+    waitingIntroAlpha = null
+    slideIntoPlace(backgroundAlpha, 0L, INTRO_SKIPPED_SLIDE_MS)
+  }
+
+  /**
    * A null locale means the Home feature has no supported language. In that case the activity
    * finishes and LanguageActivity opens for Home, so the user picks a language before continuing.
    */
@@ -179,42 +209,81 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Cancelling here stops the pending end action from scrolling a view that is being destroyed.
+    cancelIntro()
+  }
+
+  /**
+   * Cancelling the menu animation stops the pending end action from scrolling a view that is being
+   * destroyed. Dropping the waiting alpha stops late input from starting the slide again.
+   */
+  private fun cancelIntro() {
+    waitingIntroAlpha = null
     binding.menuContent.animate()?.cancel()
   }
 
   /**
    * Saves the layout's background alpha, forces it to 1, and shifts the logo and menu right by the
    * guideline's left offset. After 3000 ms, both slide back to 0 over 600 ms while the alpha fades
-   * back. For example, a guideline at 200 px starts both views at translationX 200.
+   * back, unless user input starts a shorter slide before that. For example, a guideline at 200 px
+   * starts both views at translationX 200.
    */
   private fun startAnimation() {
     val homeBackgroundAlpha = binding.homeBackground.alpha
     binding.homeBackground.alpha = 1f
     binding.homeTitleLogo.translationX = binding.translationGuideline.left.toFloat()
     binding.menuContent.translationX = binding.translationGuideline.left.toFloat()
-    binding.homeBackground.animate()
-      .setStartDelay(3000L)
-      .setDuration(600L)
-      .alpha(homeBackgroundAlpha)
-    binding.homeTitleLogo.animate()
-      .setStartDelay(3000L)
-      .setDuration(600L)
-      .translationX(0f)
-    binding.menuContent.animate()
-      .setStartDelay(3000L)
-      .setDuration(600L)
-      .translationX(0f)
-      .withEndAction {
-              // Once the menu is in place, the scroll view jumps to the bottom.
-              binding.homeScrollview.fullScroll(View.FOCUS_DOWN)
-      }
+    // From here until the slide begins, skipIntroWait can take over.
+    waitingIntroAlpha = homeBackgroundAlpha
+    slideIntoPlace(homeBackgroundAlpha, INTRO_WAIT_MS, INTRO_SLIDE_MS)
 
     // Also cancels the menu animation when the DESTROY event arrives, and this subscription is
     // itself released on DESTROY.
     lifecycle().filter { e -> e == ActivityEvent.DESTROY }
-      .subscribe({ binding.menuContent.animate()?.cancel() },
+      .subscribe({ cancelIntro() },
         { e -> Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Unhandled error", e, TolbaakenLogLevel.Error) } })
       .unsubscribeOn(this, ActivityEvent.DESTROY)
   }
+
+  /**
+   * Slides the logo and menu to translationX 0 and fades the background to backgroundAlpha. A
+   * second call replaces the animations of the first, including its end action. The views do not
+   * move before the next frame, so a touch that triggers this still hits what the user saw.
+   */
+  private fun slideIntoPlace(backgroundAlpha: Float, startDelay: Long, duration: Long) {
+    val initialScrollY = binding.homeScrollview.scrollY
+    binding.homeBackground.animate()
+      .setStartDelay(startDelay)
+      .setDuration(duration)
+      .alpha(backgroundAlpha)
+    binding.homeTitleLogo.animate()
+      .setStartDelay(startDelay)
+      .setDuration(duration)
+      .translationX(0f)
+    binding.menuContent.animate()
+      .setStartDelay(startDelay)
+      .setDuration(duration)
+      .translationX(0f)
+      .withStartAction {
+        // Runs after the start delay, when there is no wait left to skip.
+        waitingIntroAlpha = null
+      }
+      .withEndAction {
+        // Once the menu is in place, the scroll view jumps to the bottom, unless the user has
+        // scrolled in the meantime.
+        if (binding.homeScrollview.scrollY == initialScrollY) {
+          binding.homeScrollview.fullScroll(View.FOCUS_DOWN)
+        }
+      }
+  }
+
+  private companion object {
+    /** How long the intro holds the logo and menu aside when there is no user input. */
+    const val INTRO_WAIT_MS = 3000L
+
+    /** Duration of the slide after the full wait. */
+    const val INTRO_SLIDE_MS = 600L
+
+    /** Duration of the slide when user input cuts the wait short. */
+    const val INTRO_SKIPPED_SLIDE_MS = 300L
+  }
 }
